When FFmpegKit cannot run an extraction or conversion command at all, the finished session carries no return code, and the completion handler throws on its first line. The job is then never marked failed, no FAILED history entry is written, the partial output stays on disk, and the shared processing flag is never cleared, so the app refuses new work. Any failure should instead be handled like a non-zero exit. Failures should also leave a useful trace: the command that ran and the reason FFmpeg gave, not just a bare exit value.

The completion callback starts by reading `session.getReturnCode().getValue()` and branches on that int. Zero goes through `owner.checkOutput` and the success work. 9 and 255 are logged as a user stop. Anything else runs the failure block: `owner.markFailed()`, a FAILED history entry of size 0, and deletion of the partial file. After the branches, `owner.onFfmpegFinished()` runs and `AppState.processing` is reset.

The weak point is the very first read. In FFmpegKit, the return code is only set when the command actually completes. If the library cannot execute it, for example because an exception is thrown while the native call is prepared or run, the session moves to a failed state, stores the exception as its fail stack trace and leaves the return code null. The completion callback is probably still invoked in that case. Here it dereferences the null, throws, and never reaches the clean-up at the end of `apply`.

Take a session that fails before FFmpeg produces an exit value. Today `getReturnCode()` is null, `getValue()` throws, and the exception leaves `apply`; the library probably just catches and logs it. `owner.markFailed()` is never called, no FAILED entry is written, the output file stays where it is, `owner.onFfmpegFinished()` is skipped and `AppState.processing` stays true. The header comment says the dialog listeners check that flag before starting new work, so the user is stuck until the app restarts.

The fix is to treat a missing return code as a failure, not as something special. That outcome should look exactly like a non-zero exit: marked failed, FAILED recorded under the same key with size 0, the partial file deleted, then the shared clean-up. So I move the existing failure block into its own method, `onFailure(FFmpegSession)`, and call it from two places: the "any other code" branch and the new no-return-code branch. I considered mapping a null return code to an invented int, such as -1, and letting it fall through the existing chain. That hides the case behind a magic number and makes the exit-value log line misleading. A named branch says what happened.

To keep `apply` readable, I split it. `apply` prepares the Looper, fetches the `ReturnCode`, and either fails the job or passes the int value to a second method, `handleExitValue`. That method holds the current rc chain unchanged: the info log of the exit value, the success path with `checkOutput`, the toast, ID3 tagging, the media scan, the history save, the user-stop warning and the failure call. `String result` only matters to the success message, so it moves into `handleExitValue`. The trailing `owner.onFfmpegFinished()` and `AppState.processing = false` stay in `apply`, after the dispatch. That keeps the "runs on every branch" comment true, and the new branch is covered too.

The second half of the task is diagnostics. Today a failed job leaves only "FFmpeg process exit value: 1" in the log, which says nothing about why. The session already holds what is needed. `getCommand()` gives the command line, `getFailStackTrace()` gives the exception text when the library itself failed, and `getOutput()` gives FFmpeg's own log output. `onFailure` therefore logs the command and then one reason. The fail stack trace wins when it is present, because it is the real cause in the no-return-code case. Otherwise it logs the last lines of the output, which is where FFmpeg prints its error for an ordinary non-zero exit. I keep only a tail, set by a small constant of 15 lines. The full output of a conversion holds banner, stream mapping and progress lines that would swamp the log and say nothing about the error.

The tail helper is plain string work. It trims the text, splits on newlines, and joins the last `count` lines. It returns an empty string for null input, and in that case `onFailure` skips the details line. An empty output also comes back empty: trimming and splitting gives a single empty element, and joining it gives "". So no blank "details" entry is written.

Second example: FFmpeg exits with 1 after printing 40 lines, the last being an "Invalid data found when processing input" style message. Today the job is marked failed, FAILED is saved with size 0, the partial file is deleted, and the log holds only the exit value. With the new code, the same three things happen in the same order, because `markFailed`, the save and the delete are moved, not rewritten. The log also gains the command and lines 26 to 40 of the output, since the fail stack trace is probably null for a session that completed. Then the shared clean-up runs as before.

Paths that must not change: the user stop with 9 or 255 still only logs a warning and deletes nothing. The success path still calls `checkOutput`, tags only conversions, scans, runs `MetadataTask` only when `deleteSource` is set, and saves COMPLETED with the output's current length. The `checkOutput` failure still shows the warning dialog when the owner is active, clears the flag and removes the history entry. None of those lines move out of their branches.

The constructor and its signature stay as they are, so the existing construction from the runnable, with `AppState.currentItem` and the replace flag, compiles and behaves the same. The new imports are limited to FFmpegKit's `ReturnCode`. The session state goes into the warning through string concatenation, so that type needs no import. The header comment has to change: it now describes only the return-code branches and would be wrong about sessions without one. It also says nothing about the failure details.

One edge case: a null return code with the rest of the owner state intact. `onFailure` reads `owner.outputFile`, `owner.downloadId`, `owner.jobType` and `AppState.currentItem` exactly as the present failure block does. The new branch therefore depends on nothing the old one did not, and it does not need a Looper, though the Looper is still prepared first as before. `getOutput()` may wait briefly for asynchronously delivered log lines. That happens on the callback thread and only on failure, so the UI is not blocked.

A test should pin down four things. First, a session with a null return code ends with `markFailed` called, a FAILED entry saved, the partial file deleted, `onFfmpegFinished` called and `AppState.processing` false. Second, a non-zero exit produces the same history and file effects as before, plus the command log. Third, 9 and 255 still leave history and files alone. Fourth, the tail helper returns the last 15 of 40 lines, all lines when there are fewer than 15, and an empty string for null or blank input.

@@ -3,7 +3,10 @@
  * the session's return code. On 0 it confirms the output through owner.checkOutput, then tags,
  * scans and records the file as COMPLETED, or warns and drops the history entry when the check
  * fails. Codes 9 and 255 are only logged as a user stop. Any other code marks the job failed,
- * records FAILED and deletes the partial output. Every path then calls owner.onFfmpegFinished and
+ * records FAILED and deletes the partial output, and so does a session that ends with no return
+ * code because FFmpegKit could not run the command at all. Each failure also logs the command and
+ * either the session's fail stack trace or the last lines of FFmpeg's output. Every path then
+ * calls owner.onFfmpegFinished and
  * clears the shared AppState.processing flag that the dialog listeners check before starting new
  * work.
  */
@@ -14,6 +17,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
+import com.arthenica.ffmpegkit.ReturnCode;
 
 import caldalio.youtube.downloader.R;
 import caldalio.youtube.downloader.YTD;
@@ -37,6 +41,11 @@
      */
     boolean deleteSource;
 
+    /**
+     * How many trailing lines of FFmpeg's output are logged when a job fails without a stack trace.
+     */
+    static final int FAILURE_LOG_LINES = 15;
+
     public AudioExtractCallback(AppState owner, DownloadItem sourceItem, boolean deleteSource) {
         super();
         this.owner = owner;
@@ -46,15 +55,35 @@
 
     @Override
     public void apply(FFmpegSession session) {
-        String result;
-
         // The toasts and dialog below need a Looper on this callback thread; a pool thread that ran
         // an earlier job has one already.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
 
-        int rc = session.getReturnCode().getValue();
+        ReturnCode returnCode = session.getReturnCode();
+
+        // FFmpegKit leaves the return code unset when it could not run the command at all; the
+        // session then ends in a failed state and carries the exception instead of an exit value.
+        if (returnCode == null) {
+            AppLog.warn("FFmpeg session ended without an exit value, state: " + session.getState(), AppState.LOG_TAG);
+            onFailure(session);
+        } else {
+            handleExitValue(session, returnCode.getValue());
+        }
+
+        // Runs on every branch, the user-stop case included.
+        owner.onFfmpegFinished();
+
+        AppState.processing = false;
+    }
+
+    /**
+     * Handles a session that finished with an exit value: 0 is checked and recorded, 9 and 255 are
+     * a user stop, and anything else is a failure.
+     */
+    private void handleExitValue(FFmpegSession session, int rc) {
+        String result;
         AppLog.info("FFmpeg process exit value: " + rc, AppState.LOG_TAG);
 
         if (rc == 0) {
@@ -105,19 +134,51 @@
         } else if (rc == 9 || rc == 255) {
             AppLog.warn("FFmpeg process stopped by user", AppState.LOG_TAG);
         } else {
-            owner.markFailed();
-            // A FAILED entry keeps the same key and records a size of 0.
-            DownloadHistory.save(String.valueOf(owner.downloadId), owner.jobType, AppState.currentItem.getVideoId(), this.sourceItem.getPosition(), "FAILED",
-                    this.sourceItem.getFolder(), owner.outputFile.getName(), this.sourceItem.getTitle(), "", 0L, false);
+            onFailure(session);
+        }
+    }
 
-            // The partial file is looked up by the output's name inside the source item's folder.
-            File source = new File(this.sourceItem.getFolder(), owner.outputFile.getName());
-            StorageFileUtils.deleteFile(source);
+    /**
+     * Marks the job failed, logs the command and why it failed, records FAILED and deletes the
+     * partial output.
+     */
+    private void onFailure(FFmpegSession session) {
+        owner.markFailed();
+
+        AppLog.warn("FFmpeg command failed: " + session.getCommand(), AppState.LOG_TAG);
+        String reason = session.getFailStackTrace();
+        if (reason == null || reason.isEmpty()) {
+            reason = lastLines(session.getOutput(), FAILURE_LOG_LINES);
+        }
+        if (!reason.isEmpty()) {
+            AppLog.warn("FFmpeg failure details:\n" + reason, AppState.LOG_TAG);
         }
 
-        // Runs on every branch, the user-stop case included.
-        owner.onFfmpegFinished();
+        // A FAILED entry keeps the same key and records a size of 0.
+        DownloadHistory.save(String.valueOf(owner.downloadId), owner.jobType, AppState.currentItem.getVideoId(), this.sourceItem.getPosition(), "FAILED",
+                this.sourceItem.getFolder(), owner.outputFile.getName(), this.sourceItem.getTitle(), "", 0L, false);
 
-        AppState.processing = false;
+        // The partial file is looked up by the output's name inside the source item's folder.
+        File source = new File(this.sourceItem.getFolder(), owner.outputFile.getName());
+        StorageFileUtils.deleteFile(source);
+    }
+
+    /**
+     * Returns at most the last count lines of text, or an empty string for null or blank text.
+     */
+    static String lastLines(String text, int count) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.trim().split("\n");
+        int from = Math.max(0, lines.length - count);
+        StringBuilder tail = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            if (tail.length() > 0) {
+                tail.append('\n');
+            }
+            tail.append(lines[i]);
+        }
+        return tail.toString();
     }
 }
